The sign-in tests never tie a check-in to the sign-in itself. The success test accepts any check-in for ann recorded at any time, including during the sign-up in setup. The wrong-password test never checks that no check-in happens. Both should look only at requests made once sign-in starts.

The success test walks every request in host.server.requests() and sets checkedIn if any path equals "/v1/users/" + annId + "/checkin". The loop starts at the first recorded request. setUp signs ann up through SignInScreen.signUp before onboarding is opened, so a check-in sent during sign-up would satisfy the assertion even if signing in sent none. The wrong-password test checks the error text, that the screen is not finishing and that no activity started. It says nothing about check-ins, so a failed sign-in that still checks ann in would go unnoticed.

I want one small helper that counts check-ins for a user id, starting at a given index into the recorded requests. Each test notes how many requests exist right after openSignIn and before SignInScreen.signIn. The success test then asserts a positive count from that index, and the failure test asserts zero. A plain boolean "any check-in" helper would not be enough, because it still needs the starting index to stay clear of sign-up traffic. Returning a count keeps the zero assertion readable in the failure case.

Example: if setup and openSignIn leave 4 recorded requests and ann's id is 7, then before is 4. A successful sign-in that records /v1/users/7/checkin at index 5 gives a count of 1, so the test passes. Under the present loop, a stray /v1/users/7/checkin at index 2 from sign-up would pass as well, but under the new check it is ignored. For the wrong password, any /v1/users/7/checkin at index 4 or later makes the count non-zero and fails the test.

The helper only calls size() and get(int) on requests() and reads the "path" field exactly as the old loop did. Both calls probably exist on whatever collection requests() returns, since it is iterated as JsonElement values. No check is loosened. The header comment describes what each test checks, so I mend it: the check-in must be recorded once sign-in began, and a wrong password records none.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a host, opens the example game and signs "ann" up on the server with
  * GameHost.PASSWORD. It then reaches onboarding's Sign In through openSignIn. The success test
- * checks several things: the stored user, a check-in request among the server's recorded requests,
+ * checks several things: the stored user, a check-in request recorded once sign-in began,
  * that the welcome screen is finishing, and the HomeActivity intent with USER_DID_LOGIN set. The
- * failure test checks three things. A wrong password shows the error text, starts nothing and
- * leaves the screen open. The error's forget button then leads to a dialog whose first field takes
+ * failure test checks three things. A wrong password shows the error text, records no check-in,
+ * starts nothing and leaves the screen open. The error's forget button then leads to a dialog whose
+ * first field takes
  * the username. Send leaves exactly one reset on the server for ann's id.
  */
 package com.lanravo.fragment;
@@ -68,20 +69,32 @@
         return welcome;
     }
 
+    /**
+     * Counts recorded requests to the user's check-in path from index from onwards; for an id of 7
+     * the path looked for is /v1/users/7/checkin.
+     */
+    private int checkInsSince(int from, String userId) {
+        String path = "/v1/users/" + userId + "/checkin";
+        int count = 0;
+        for (int i = from; i < host.server.requests().size(); i++) {
+            JsonElement request = host.server.requests().get(i);
+            if (path.equals(request.getAsJsonObject().get("path").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signingInOpensHomeAsThatPlayer() {
         Activity welcome = openSignIn();
+        // Requests from sign-up and onboarding come before this index and are not counted.
+        int before = host.server.requests().size();
         SignInScreen.signIn("ann", GameHost.PASSWORD);
 
         assertEquals("ann", LanravoUserPreferences.instance(game).getUser().getUsername());
         String annId = host.server.user("ann").get("id").getAsString();
-        // Set if any recorded request hit the check-in path; for an id of 7 the path looked for is
-        // /v1/users/7/checkin.
-        boolean checkedIn = false;
-        for (JsonElement request : host.server.requests()) {
-            checkedIn |= ("/v1/users/" + annId + "/checkin").equals(request.getAsJsonObject().get("path").getAsString());
-        }
-        assertTrue(checkedIn);
+        assertTrue(checkInsSince(before, annId) > 0);
         assertTrue(welcome.isFinishing());
         // peek leaves the intent queued; a null here would fail the test with a
         // NullPointerException on the next line.
@@ -94,9 +107,12 @@
     @Test
     public void aWrongPasswordShowsTheSignInErrorWhoseForgotPasswordSendsAReset() {
         Activity welcome = openSignIn();
+        int before = host.server.requests().size();
         SignInScreen.signIn("ann", "wrong-password");
 
         assertTrue(GameHost.texts(welcome).contains(welcome.getString(R.string.skz_sign_in_error_message)));
+        // A rejected sign-in must not check ann in.
+        assertEquals(0, checkInsSince(before, host.server.user("ann").get("id").getAsString()));
         assertFalse(welcome.isFinishing());
         // Null means the failed sign-in started no activity.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
